Each property's value type is written down three separate times. The constructor picks the boolean slots with a hand-tuned id condition. setXML spells out every colour id and guesses booleans from whatever default the constructor happened to store. getXML works the type out from the runtime class of each value. Adding a property or moving an id means keeping all three in step, and nothing checks that they agree.

Each property's type should be declared once, and construction, XML writing and XML reading should all follow that declaration. The XML names, value formats, defaults and used-flag behaviour must stay exactly as they are.

The style keeps every property in one Object array indexed by id, with a BitSet of used flags. The class comment says this keeps a property's slot, used bit and XML name in agreement. The id constants and the s_names table do that for names and slots. Nothing does the same for the type of the value in each slot, and that type decides three things: what the constructor stores as a default, how getXML writes the value, and how setXML parses it back.

Today that knowledge lives in three forms. The constructor walks ids UNDERLINE to V_PAGE_BREAK and gives FALSE only where id <= WORD_WRAP, id == BAR_VISIBLE or id >= H_PAGE_BREAK. Its own comment admits that setXML finds the boolean slots by this default, so a wrong default here would parse the value with the wrong type. setXML builds a long boolean expression naming the seven plain colour ids plus the range BORDER_COLOR to BORDER_WIDTH. It special-cases FONT and IMAGE_TOOLTIP, then treats a slot as boolean if m_values[id] is a Boolean, and as an integer otherwise. getXML ignores ids altogether and tests the value with instanceof Color, Font, Boolean, Integer, falling back to toString.

These three agree today, but nothing in the code makes them agree. A new boolean property would need the constructor condition extended, or setXML would quietly read it as an integer. A new colour property would need to join the setXML expression, or it would be read as an integer and then fail the Color cast in its getter. The instanceof inference in setXML is the most fragile part, because it couples XML parsing to constructor defaults rather than to anything about the property itself.

I want one declaration of kind per id, and every place that cares about type should ask it. I give each id one of five kinds: colour, font, boolean, integer or text. For ids below BORDER_STYLE, a static array parallel to s_names holds the kinds, laid out line for line like the names so a reader can match them by eye. Border ids follow a rule, not a table: the BORDER_COLOR block is colour, and the style and width blocks are integer. A small static _kind(id) puts those two together, the same way _name already puts s_names together with the border-name rule. Keeping the two helpers parallel means anyone who adds a property sees both tables next to each other.

I also considered a different route: typed default values held in a static prototype array, with setXML looking at the prototype's class instead of the live slot. That still infers type from a value, it still needs a special case for colour, font and tooltip slots whose defaults are null, and getXML would keep its instanceof chain. An explicit kind covers null-default slots too, which settles it. A larger step, such as an enum or a small descriptor object per property, would be tidier, but it would change the ids that merge and the used flags depend on. This change should stay small.

With the kind table in place, the constructor's boolean loop runs over every id and stores FALSE wherever _kind says boolean. Its comment about setXML depending on the default is now false, so it goes. The integer defaults stay explicit, because their values differ (-1 for the alignments and image index, 0 for the cell edit style, BORDER_STYLE_NONE and 1 for the border blocks), and a kind alone cannot supply them. Border colour slots and the other colour, font and tooltip slots stay null as before.

getXML keeps its null check and its allProperties and used-flag check exactly as written, then switches on _kind(id). It writes colours as getRGB, fonts as name, style and size joined by commas, booleans as booleanValue, integers as intValue, and text through toString. Each branch calls the same addProperty overload with the same value as before, so the XML output is unchanged. The comment about alpha surviving the round trip still sits just above and still holds.

setXML also switches on _kind(id). It builds colours with new Color(value, true), splits fonts into three parts as before, stores the tooltip as a string, and parses booleans with getValueAsBoolean and everything else with getValueAsInteger. Each property read is still marked used through _set, and the method still returns true for any non-null node.

Two examples show the equivalence. For id 17, graphicBarVisible, the present constructor stores FALSE because id == BAR_VISIBLE, and setXML then takes the Boolean branch because that slot holds a Boolean. Under the new lines, s_kinds[17] is boolean, so the constructor stores FALSE and setXML reads a boolean, with the same result. For id 27, borderColorTop, the present setXML expression is true because 27 >= BORDER_COLOR and 27 < BORDER_WIDTH. The new _kind(27) is past the s_kinds range and inside the colour block, so it returns colour and the same Color is built. Id 32, borderWidthTop, is an Integer today and an integer kind after the change. getXML writes intValue in both cases.

One edge case is a slot whose runtime class might disagree with its declared kind. The setters all take the typed argument, merge copies only from another ViewStyle whose slots obey the same layout, clone copies the array, and setPropertyUsedFlags touches only flags. So no slot can hold a value of the wrong class. Null slots never reach the switch in getXML, because the existing v == null skip stays in front of it. The font branch in setXML still expects the three comma-separated parts that getXML writes, just as it does today.

Outside the constructor and the two XML methods, nothing changes. The getters, setters, _edge, _setBorder, merge, clone and the public constants are untouched, so callers that copy border styles per edge, clone a style or merge rule styles see identical results. The class comment at the top gains a sentence saying each id has one declared kind that the constructor, getXML and setXML all read, so the stated invariant covers type as well as slot and name.

A test should pin the round trip. It should set one property of every kind, including a border colour on a single edge and a translucent colour, write with getXML(false, false), read into a fresh style with setXML, and compare every getter and the used flags. A second case should check that a fresh style's boolean getters return false and that getXML(true, false) writes exactly the same names as before. It should also assert that the s_kinds table has the same length as s_names, so the two parallel tables cannot drift apart.

@@ -2,6 +2,8 @@
  * Keeps every property in one Object slot array indexed by property id, and a BitSet marking which
  * ids were set. Every setter goes through _set, which stores the value and marks it used. merge,
  * getXML and setXML walk the same ids, so a property's slot, used bit and XML name always agree.
+ * Each id also has one declared kind (colour, font, boolean, integer or text) that the constructor,
+ * getXML and setXML all read, so the type of a slot's value is stated in a single place.
  * Each border property takes five slots after its base (all, left, top, right, bottom), so the ids
  * run 0 to 34.
  */
@@ -58,6 +60,17 @@
         "doubleUnderline", "strikeThrough", "wordWrapEnabled", "graphicImageIndex",
         "graphicImageTooltip", "cellEditStyle", "editBackground", "editForeground", "graphicBarColor",
         "graphicBarVisible", "hPageBreak", "vPageBreak"};
+
+    // Value kinds: how a slot is defaulted, written to XML and read back from it.
+    private static final int KIND_COLOR = 0, KIND_FONT = 1, KIND_BOOL = 2, KIND_INT = 3, KIND_STRING = 4;
+    /**
+     * The kind of each id 0 to 19, laid out like s_names; border kinds are given by _kind instead.
+     */
+    private static final int[] s_kinds = {KIND_COLOR, KIND_COLOR, KIND_COLOR,
+        KIND_COLOR, KIND_FONT, KIND_INT, KIND_INT, KIND_BOOL,
+        KIND_BOOL, KIND_BOOL, KIND_BOOL, KIND_INT,
+        KIND_STRING, KIND_INT, KIND_COLOR, KIND_COLOR, KIND_COLOR,
+        KIND_BOOL, KIND_BOOL, KIND_BOOL};
     /**
      * Indexed by slot offset within a border block, so offset 0 is "All" and offset 2 is "Top".
      */
@@ -93,11 +106,9 @@
             m_values[BORDER_STYLE + i] = Integer.valueOf(BORDER_STYLE_NONE);
             m_values[BORDER_WIDTH + i] = Integer.valueOf(1);
         }
-        // Ids 7 to 19 are visited, but only 7 to 10, 17, 18 and 19 get FALSE. The skipped ids hold
-        // an int, a String or a Color. setXML tells boolean slots by this default, so a wrong
-        // default here would make it parse the value with the wrong type.
-        for (int id = UNDERLINE; id <= V_PAGE_BREAK; id++)
-            if (id <= WORD_WRAP || id == BAR_VISIBLE || id >= H_PAGE_BREAK)
+        // Every boolean property starts FALSE; the kind table decides which ids those are.
+        for (int id = 0; id < COUNT; id++)
+            if (_kind(id) == KIND_BOOL)
                 m_values[id] = Boolean.FALSE;
     }
 
@@ -279,6 +290,17 @@
         }
     }
 
+    /**
+     * The kind of any id: from s_kinds below BORDER_STYLE, otherwise colour for the border colour
+     * block and integer for the border style and width blocks.
+     */
+    private static int _kind(int id)
+    {
+        if (id < BORDER_STYLE)
+            return s_kinds[id];
+        return id >= BORDER_COLOR && id < BORDER_WIDTH ? KIND_COLOR : KIND_INT;
+    }
+
     private static String _name(int id)
     {
         if (id < BORDER_STYLE)
@@ -306,16 +328,26 @@
                 continue;
             // getRGB includes alpha, and setXML rebuilds with hasAlpha true, so transparency
             // survives a round trip.
-            if (v instanceof Color)
-                node.addProperty(_name(id), ((Color)v).getRGB());
-            else if (v instanceof Font)
-                node.addProperty(_name(id), ((Font)v).getName() + "," + ((Font)v).getStyle() + "," + ((Font)v).getSize());
-            else if (v instanceof Boolean)
-                node.addProperty(_name(id), ((Boolean)v).booleanValue());
-            else if (v instanceof Integer)
-                node.addProperty(_name(id), ((Integer)v).intValue());
-            else
-                node.addProperty(_name(id), v.toString());
+            String name = _name(id);
+            switch (_kind(id))
+            {
+                case KIND_COLOR:
+                    node.addProperty(name, ((Color)v).getRGB());
+                    break;
+                case KIND_FONT:
+                    Font f = (Font)v;
+                    node.addProperty(name, f.getName() + "," + f.getStyle() + "," + f.getSize());
+                    break;
+                case KIND_BOOL:
+                    node.addProperty(name, ((Boolean)v).booleanValue());
+                    break;
+                case KIND_INT:
+                    node.addProperty(name, ((Integer)v).intValue());
+                    break;
+                default:
+                    node.addProperty(name, v.toString());
+                    break;
+            }
             exists = true;
         }
         // With emptyElement, a node with no properties is still returned instead of null.
@@ -333,22 +365,26 @@
             PropertyNode p = node.getProperty(_name(id));
             if (p == null)
                 continue;
-            boolean color = id == BACKGROUND || id == FOREGROUND || id == SELECT_BACKGROUND || id == SELECT_FOREGROUND
-                || id == EDIT_BACKGROUND || id == EDIT_FOREGROUND || id == BAR_COLOR || (id >= BORDER_COLOR && id < BORDER_WIDTH);
-            if (color)
-                _set(id, new Color(p.getValueAsInteger(), true));
-            else if (id == FONT)
+            switch (_kind(id))
             {
-                // Expects the three parts name, style and size that getXML writes.
-                String[] f = p.getValueAsString().split(",");
-                _set(id, new Font(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2])));
+                case KIND_COLOR:
+                    _set(id, new Color(p.getValueAsInteger(), true));
+                    break;
+                case KIND_FONT:
+                    // Expects the three parts name, style and size that getXML writes.
+                    String[] f = p.getValueAsString().split(",");
+                    _set(id, new Font(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2])));
+                    break;
+                case KIND_STRING:
+                    _set(id, p.getValueAsString());
+                    break;
+                case KIND_BOOL:
+                    _set(id, Boolean.valueOf(p.getValueAsBoolean()));
+                    break;
+                default:
+                    _set(id, Integer.valueOf(p.getValueAsInteger()));
+                    break;
             }
-            else if (id == IMAGE_TOOLTIP)
-                _set(id, p.getValueAsString());
-            else if (m_values[id] instanceof Boolean)
-                _set(id, Boolean.valueOf(p.getValueAsBoolean()));
-            else
-                _set(id, Integer.valueOf(p.getValueAsInteger()));
         }
         // True for any non-null node, whether or not it held a property.
         return true;
